The launcher says it follows each started activity "as Android would", but it only ever moves forward. The screen being left stays resumed forever: it is never paused or stopped, a screen that called finish() is never destroyed, a start that asks to clear the task leaves every earlier screen alive, and nothing is torn down when the walk ends. So onPause, onStop and onDestroy code never runs, and timers a screen cancels there keep firing into later screens' ticks. The walk should drive the screens it leaves, and the screens left at the end, through the lifecycle a device would.

Right now each pass of the walk builds a screen with Robolectric.buildActivity(type, next).setup() and keeps only the Activity from get(). The controller that could drive the rest of the lifecycle is thrown away at once. After the ten ticks, or as soon as getNextStartedActivity returns an intent, the loop builds the next screen, and the old one stays created, started and resumed. When the loop ends, every screen it built is still resumed. The comment on the class promises that started activities are followed as Android would follow them, and for the forward part that is true. For the part where a screen is left it is not.

This matters for more than neatness. A common splash screen posts a delayed runnable in onCreate and removes it in onPause or onStop, or calls finish() right after startActivity. Under the present code onPause never runs, so any cleanup there never happens. Each later call to ShadowLooper.idleMainLooper runs every due task on the main looper, not just the current screen's. So a runnable the old screen meant to cancel can fire during the next screen's ticks. If it starts an activity, getNextStartedActivity reports it and the walk puts that start down to the wrong screen. Code in onDestroy is never reached at all, so a walk can look clean while real teardown code has never run.

The fix is to keep every controller and order the calls the way the system does when one activity starts another. The screen being left is paused before the new one is created. The new one runs through setup, which creates, starts and resumes it. Then the old one is stopped. If it is finishing, it is destroyed and dropped. A stack of controllers fits this well: its top is always the resumed screen, and everything under it is stopped. I use an ArrayDeque through the Deque interface, with push, peek and pop, so the top is the head.

For the step itself, I peek the top before building the new screen and call pause on it if it is there. After setup I call stop on the same controller. If previous.get().isFinishing() is true, I pop it and call destroy. Only previous can be resumed, so stop is never called twice on one screen. The screens under it were stopped when they were left. Next I check the intent the new screen came from. If it carries Intent.FLAG_ACTIVITY_CLEAR_TASK, every screen still on the stack is popped and destroyed, since on a device that flag empties the task before the new activity arrives. Only then is the new controller pushed. The check reads next before the existing line that sets next to null, so it sees the intent that was really used. I chose not to model other flags such as CLEAR_TOP. Their effects depend on matching components already in the stack, and the launcher never looks at flags today, so the one flag that clearly clears everything is enough here.

At the end of the walk, the screen on top is still resumed, so it gets pause and then stop, and then every controller is popped and destroyed from the top down. That is how a task closes. It also gives onDestroy a chance to run for the last screen and for any screens still kept under it. This applies whether the walk ends because a screen started nothing within ten ticks or because the cap of 20 was reached.

I considered a smaller step: just call finish on the old Activity. But that only sets a flag in the shadow and does not deliver any callbacks. I also considered destroying each screen as soon as the next one exists, but that would be wrong for a screen that did not finish, because on a device it stays in the back stack, stopped. Driving the controller is the only option here that actually runs the callbacks in the right order.

Take the usual chain as an example: a splash, screen 1, starts main, screen 2, after one second and calls finish(), and main starts nothing. Today the output is the two "Screen" lines and two PNGs, and both activities are still resumed afterwards. With the new lines the output and the PNGs are the same. But the splash is paused before main's setup, stopped after it, and then destroyed and removed, because it is finishing. After main's ten quiet ticks, main is paused, stopped and destroyed. Now take a chain where screen 2 started screen 3 with FLAG_ACTIVITY_CLEAR_TASK and screen 2 did not finish. Screen 2 is paused, screen 3 is set up, screen 2 is stopped and then destroyed along with anything under it, and screen 3 is the only one left on the stack.

What the walk prints and where it writes pictures do not change. Each screen is still drawn after its first tick while it is resumed, since the pause for the next screen only happens after the tick loop ends. A screen whose onPause, onStop or onDestroy throws will now make the walk fail, where before those methods never ran. That is the point: such failures are real. The comment at the top of the file and the class comment both describe the walk, so both need a sentence about screens being paused, stopped and destroyed.

A test around this should pin down the order of callbacks for a splash that finishes: onPause before the next screen's onCreate, onStop after its onResume, then onDestroy. It should also check that a delayed task removed in onPause no longer fires during the next screen's ticks. A second case should check that a start with FLAG_ACTIVITY_CLEAR_TASK leaves only the new screen alive, and that when the walk ends, the last screen has reached onDestroy.

@@ -2,7 +2,9 @@
  * Starts the local backend, resolves the app's launcher activity and then walks through the
  * screens one at a time. Each screen is built with Robolectric. The main looper is then advanced
  * one second at a time until the screen starts another activity or ten seconds pass. The screen is
- * drawn after the first second, and the loop moves on to the activity it started.
+ * drawn after the first second, and the loop moves on to the activity it started. The screen left
+ * behind is paused and stopped as on a device, and destroyed if it finished; when the walk ends,
+ * every screen still open is torn down.
  */
 package com.valnora.evh;
 
@@ -18,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +35,10 @@
 /**
  * The start: does the host's part only. It starts the manifest's launcher activity, lets its timers
  * run, follows each activity a screen starts as Android would, prints each screen's class name and
- * writes a PNG of each screen under target/screens/. Run it with the README's start command.
+ * writes a PNG of each screen under target/screens/. The screen being left is paused before the next
+ * one is created and stopped once it is resumed; finished screens and screens cleared by
+ * FLAG_ACTIVITY_CLEAR_TASK are destroyed, and the walk ends by tearing down the whole back stack.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +60,36 @@
         Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The back stack holds a controller for every screen still alive. Its head is the resumed
+        // screen; every screen under it has been stopped.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The cap of 20 ends a chain of screens that keep starting each other; otherwise the walk
         // stops when a screen starts nothing within its ten ticks.
         for (int n = 1; next != null && n <= 20; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> previous = backStack.peek();
+            // As on a device, the screen being left is paused before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity screen = controller.get();
+            // Once the new screen is resumed the old one is stopped, and destroyed if it called
+            // finish().
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    backStack.pop().destroy();
+                }
+            }
+            // A start that clears the task destroys every screen still kept under the new one.
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            }
+            backStack.push(controller);
             System.out.println("Screen " + n + ": " + type.getName());
             next = null;
             for (int waited = 0; waited < 10 && next == null; waited++) {
@@ -71,6 +103,15 @@
                     draw(screen, new File(dir, n + "-" + type.getSimpleName() + ".png"));
                 }
             }
+        }
+        // Like the system closing the task, the walk ends by tearing down what is left: the screen
+        // on top is paused and stopped first, then every screen is destroyed from the top down.
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
